Tapping a leaf in the circle tree does nothing today. Only parents react, by expanding or collapsing, so the screen that shows the tree cannot learn which leaf the user picked, and the user gets no sign that a tap registered. Leaf taps should select the node, the row should stay visibly highlighted while it is selected (also after scrolling, collapsing or re-expanding), and the hosting screen should be able to register for leaf picks and to read or set the selection. Parent taps must keep toggling exactly as they do now.

The adapter renders a flattened tree. Every bind installs two fresh anonymous listeners, one on the arrow icon and one on the label. Both read the node back from the label's tag, check `getChildCount()`, and call `TreeUtils.filterNodeList(mDataList, temp)` and then `notifyDataSetChanged()` when the node has children. When the count is zero they fall through silently. A third copy of the same logic sits in `NodeOnClickListener`. That class is instantiated in the constructor but never attached to any view, so it is dead weight with a comment describing a contract nothing uses.

The gap is the leaf case. In a tree of circles or rooms, the leaves are what the user actually chooses, yet the adapter swallows those taps and has no way to tell anyone. The one caller, `RoomCircleActivity`, only constructs the adapter with its list. It has no hook to react to a choice, so whatever it wants to do on a pick would have to be rebuilt outside the adapter from `ListView` item clicks. That is awkward because the label and icon consume the clicks themselves.

I want three things. A leaf tap should make that node the selected one. The selected row should be drawn differently. An optional listener should hear about the pick. The selection belongs to the adapter because only the adapter knows which recycled row currently shows which node. A host that has to restore a choice, for example after rotation, needs to set it back, so the adapter also gets a getter and a setter for the selected node.

Since I am touching the click path anyway, I will collapse the three copies of the toggle logic into one. The shared instance `mNodeOnClickListener` already exists, so it becomes the only listener. I attach it once, in the `convertView == null` branch, to both the icon and the label. This also stops allocating two listener objects per bind. The catch is that the two views carry different tags: the icon holds the `ViewHolder` (set right there with `holder.icon.setTag(holder)`), and the label holds the `TreeNode`, replaced on every bind. So the listener resolves the node from whatever tag it finds. A `ViewHolder` tag is unwrapped through `label.getTag()`, and a `TreeNode` tag is taken as is. This keeps the existing guarantee that a recycled row acts on the node it currently shows, because the label tag is still rewritten on each bind. I considered putting the holder on the label as well, but that would change what the label's tag means, and the current comment promises the node lives there.

The other design the code invites is to keep the per-bind anonymous listeners and add a leaf branch to each. That would mean writing the new branch twice and still leaving the unused class behind. The shared listener is the smaller surface and matches what the dead class was evidently meant for.

Inside the shared listener, the parent path is exactly today's: `filterNodeList` on `mDataList`, then `notifyDataSetChanged()`. For a leaf, it stores the node in `mSelectedNode`, requests a redraw, and then calls the leaf listener if one is registered. It passes the node and its current index, `mDataList.indexOf(temp)`. The index is the leaf's row at the moment of the tap. Leaf taps do not touch `filterNodeList`, so the index cannot have shifted in between. The callback comes after the redraw request so that a host reading `getSelectedNode()` inside the callback already sees the new value.

For the highlight, `setBackgroundColor` on the row is the obvious move, but it has two traps. First, if the inflated `item_yishengtree` root already has a background, resetting unselected rows to a plain transparent colour would wipe it. Second, when the existing background is a `ColorDrawable`, `setBackgroundColor` mutates that very drawable, so a saved reference to the "original" would change colour too. So each holder remembers the background the layout gave the row at inflation, plus its own `ColorDrawable` built from a translucent blue constant. Binding swaps between the two with `ViewCompat.setBackground`. That call comes from androidx core, which the file already depends on for `ContextCompat`, and it avoids relying on the API level of `View.setBackground`. Each holder owns its tint drawable, so no drawable is shared between views.

A further subtlety is that setting a background can replace the view's padding with the drawable's padding when the drawable reports any, as a nine-patch would. The indentation is applied through `setPadding(level * 80 + 10, 10, 10, 10)`, so the background swap has to happen before that line. Otherwise restoring an original background with padding could undo the indentation. I place it right after `getDeepLevel()`, ahead of the padding.

Here is an example. Take a leaf "A" at depth 2 sitting at position 3. Today a tap on its label reads the node, sees `getChildCount()` is 0, and returns; the row keeps 170 px of left padding and nothing else happens. With the new code the same tap sets `mSelectedNode` to A and redraws. On rebind, position 3 gets the tinted background, then padding of 2*80+10 = 170 px. A registered listener receives (A, 3). Tapping a parent P with children behaves as before: `filterNodeList(mDataList, P)` runs, the list refreshes, and no selection changes and no callback fires.

Now suppose A's parent is collapsed. A leaves `mDataList`, but `mSelectedNode` still refers to it. When the parent is expanded again and A is rebound, the identity comparison `mTreeNode == mSelectedNode` tints it again, which is what I want: the choice survives folding. A recycled row that previously showed A and now shows another node gets its original background back on that bind. Comparison is by reference, since I do not want to depend on how `TreeNode` defines equality. `setSelectedNode(null)` clears the highlight, and setting the node that is already selected skips the redraw.

Leaves keep their arrow `INVISIBLE`, and invisible views do not receive touches, so in practice leaf selection comes through the label. The listener still handles an icon tap for a leaf correctly if one ever arrives. If the clicked view's tag resolves to no node at all, the listener simply returns instead of casting blindly. The heading row at position 0 follows the same rules as any other node: if it is a leaf it can be selected, and if it has children it toggles.

Several comments become false and need mending. The file header says only that parents toggle. The note on `holder.icon.setTag(holder)` talks about "the arrow's click handler". The label-tag comment speaks of "both click handlers". The doc on `NodeOnClickListener` says it expects a `ViewHolder` tag. The two anonymous listeners and the `finalHolder` capture disappear entirely, and their explanatory comments go with them. The new imports are `ColorDrawable`, `Drawable` and `ViewCompat`.

Nothing the caller relies on changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay, so `new TreeAdapter(this, mDataList)` compiles and behaves the same until the host opts in with `setOnLeafClickListener`. The one visible difference for existing users is that tapping a leaf now highlights it.

A test should pin down several cases. A label tap on a leaf sets `getSelectedNode()` and invokes the listener once with the node and its index. A tap on a parent still reorders `mDataList` through `filterNodeList` and leaves the selection untouched. A rebind of a recycled row onto an unselected node restores the original background. The left padding after a bind still equals `level * 80 + 10` whether or not the row is selected.

@@ -3,12 +3,16 @@
  * arrow or label expands or collapses it. The adapter keeps the caller's list itself. On a tap it
  * passes that list and the tapped node to TreeUtils.filterNodeList, then calls
  * notifyDataSetChanged, so the visible rows follow whatever filterNodeList leaves in mDataList.
- * The row at position 0 is styled as a heading.
+ * The row at position 0 is styled as a heading. Tapping a leaf (a node without children) makes it
+ * the selected node: its row is tinted until another leaf is chosen, and a registered
+ * OnLeafClickListener is told which node was picked.
  */
 package com.elrivia.be.act.index.circle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +20,36 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elrivia.be.R;
 
 import java.util.List;
 
 public class TreeAdapter extends BaseAdapter {
+    /** Tint of the row that shows the selected leaf, a light translucent blue. */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 33, 150, 243);
+
     NodeOnClickListener mNodeOnClickListener;
     private Context context;
     private List<TreeNode> mDataList;
+    private OnLeafClickListener mOnLeafClickListener;
+    private TreeNode mSelectedNode;
+
+    /**
+     * Receives taps on nodes without children. Parents never reach it; tapping them still only
+     * expands or collapses them.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * Called after the leaf has become the selected node and the list has been asked to
+         * redraw.
+         *
+         * @param node     the leaf that was tapped
+         * @param position its row in the adapter's list at the moment of the tap
+         */
+        void onLeafClick(TreeNode node, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, and must not be null because getCount and getItem
@@ -34,6 +59,28 @@
         this.context = context;
         this.mDataList = mData;
         mNodeOnClickListener = new NodeOnClickListener();
+    }
+
+    /** Registers the receiver of leaf taps; null removes it. */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mOnLeafClickListener = listener;
+    }
+
+    /** Returns the leaf chosen last, or null when nothing is selected. */
+    public TreeNode getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Marks node as selected and redraws; null clears the selection. The node need not be visible:
+     * a leaf inside a collapsed parent is tinted again once its parent is expanded.
+     */
+    public void setSelectedNode(TreeNode node) {
+        if (mSelectedNode == node) {
+            return;
+        }
+        mSelectedNode = node;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +111,19 @@
             holder.linexu = (ImageView) convertView.findViewById(R.id.linexu);
             holder.label = (TextView) convertView.findViewById(R.id.label);
 
+            // The layout's own background is kept so that rows can return to it when they stop
+            // showing the selected leaf; each row gets its own tint drawable.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
+
             convertView.setTag(holder);
-            // The holder is also stored on the arrow icon, so the arrow's click handler can reach
+            // The holder is also stored on the arrow icon, so the shared click handler can reach
             // the row's label, and through it the node, from the clicked view alone.
             holder.icon.setTag(holder);
+            // One shared listener serves the arrow and the label of every row. It is attached
+            // once, when the row is created, and finds the node from the clicked view's tag.
+            holder.icon.setOnClickListener(mNodeOnClickListener);
+            holder.label.setOnClickListener(mNodeOnClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,6 +131,14 @@
 
         TreeNode mTreeNode = getItem(position);
         int level = mTreeNode.getDeepLevel();
+        // The selected leaf's row gets the tint; all other rows get the layout's own background
+        // back, since a recycled row may still carry the tint of the node it showed before. This
+        // comes before setPadding because replacing a background can reset a view's padding.
+        if (mTreeNode == mSelectedNode) {
+            ViewCompat.setBackground(convertView, holder.selectedBackground);
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
+        }
         // Indentation grows by 80 px per level on top of a 10 px base; for example, a node at
         // depth 2 gets 2*80+10 = 170 px of left padding.
         convertView.setPadding(level * 80 + 10, 10, 10, 10);
@@ -97,7 +161,7 @@
             }
         }
 
-        // The node is kept in the label's tag, where both click handlers read it back. It is
+        // The node is kept in the label's tag, where the shared click handler reads it back. It is
         // replaced on every rebind, so a recycled row always acts on the node it currently shows.
         holder.label.setTag(mTreeNode);
         holder.label.setText(mTreeNode.getLabel());
@@ -120,54 +184,41 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         }
 
-        ViewHolder finalHolder = holder;
-        // Listeners are reattached on every bind. Both reach the node through the label tag rather
-        // than the captured position, and nodes without children ignore taps.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                TreeNode temp = (TreeNode) holder.label.getTag();
-                int count = temp.getChildCount();
-                if (count > 0) {
-                    TreeUtils.filterNodeList(mDataList, temp);
-                    TreeAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finalHolder is the effectively final copy of holder that the anonymous class
-                // needs in order to capture it.
-                TreeNode temp = (TreeNode) finalHolder.label.getTag();
-
-                int count = temp.getChildCount();
-                if (count > 0) {
-                    TreeUtils.filterNodeList(mDataList, temp);
-                    TreeAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
         return convertView;
     }
 
     // 内部类
+    /**
+     * Shared by the arrow and the label of every row. The arrow carries the row's ViewHolder as
+     * its tag and the label carries the node itself; either is accepted. Parents are expanded or
+     * collapsed; leaves become the selected node and are reported to the leaf listener.
+     */
     class NodeOnClickListener implements View.OnClickListener {
 
-        /**
-         * Uses the same toggle logic as the icon listener, and expects the clicked view to carry a
-         * ViewHolder tag as the icon does.
-         */
         public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            TreeNode temp = (TreeNode) holder.label.getTag();
+            TreeNode temp = nodeFromView(v);
+            if (temp == null) {
+                return;
+            }
             int count = temp.getChildCount();
             if (count > 0) {
                 TreeUtils.filterNodeList(mDataList, temp);
                 TreeAdapter.this.notifyDataSetChanged();
-            }
+                return;
+            }
+            mSelectedNode = temp;
+            TreeAdapter.this.notifyDataSetChanged();
+            if (mOnLeafClickListener != null) {
+                mOnLeafClickListener.onLeafClick(temp, mDataList.indexOf(temp));
+            }
+        }
+
+        private TreeNode nodeFromView(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                tag = ((ViewHolder) tag).label.getTag();
+            }
+            return tag instanceof TreeNode ? (TreeNode) tag : null;
         }
 
     }
@@ -178,5 +229,7 @@
         private ImageView icon;
         private ImageView iv_dot;
         private ImageView linexu;
+        private Drawable defaultBackground;
+        private ColorDrawable selectedBackground;
     }
 }
